Several promo requests throw away the server's explanation when it rejects them. Editing, deactivating and creating a promo, and loading customers or products, all report "Something went wrong" whenever a 2xx response carries a body code other than 200. The server's code and message in that body are lost, unlike the promo list, details, dashboard and FAQ requests. Users then cannot tell why an edit or a deactivation failed. These requests should report the body's code and message the same way the list requests do. Three things stay as they are: the generic text for a missing body, the generic text for a non-2xx status, and the bare "400" that create reports.

Every request here sorts its outcome three ways. A 2xx response whose body has code 200 goes to onSuccess. Any other response goes to onError. A transport or conversion failure goes to onFailed. The split is consistent, but the onError text is not. The dashboard, promo list, load-more, search, details and FAQ methods build their error from the body when there is one: response.body().getCode() + " : " + response.body().getMessage(). Their generic "Something went wrong" is kept only for a null body or a non-2xx status.

editPromo, deactivatePromo, getCustomerList and getProductList skip that step. Inside the isSuccessful branch, any body whose code is not 200 collapses straight to "Something went wrong". editPromo says so in a comment: body codes other than 200 are not put into the message. The javadoc on getCustomerList says errors collapse to the generic message. So the server may answer a deactivate with code 404 and the message "Not found". It may answer an edit with an application code and a validation message. Either way the caller only sees the generic sentence, and so does the user. That is a real loss: these are the requests where a user is most likely to make a correctable mistake.

createPromo has the same gap in a narrower form. It special-cases body code 400 and passes String.valueOf(getCode()), so the caller receives the text "400". Every other non-200 body code falls into the final else and becomes the generic text. The create presenter probably compares against that "400" string, so I will not touch the 400 branch. Only its final else needs the body-aware message.

The fix is to give these five error paths the same ternary the list methods use: response.body() == null ? "Something went wrong" : code + " : " + message. That keeps the null-body case identical to today. It also leaves the outer else untouched, the one reached for a non-2xx status, where Retrofit leaves body() null and the generic text is the only honest option. onFailure stays as it is everywhere.

I considered adding the HTTP status from response.code() to the non-2xx branch as well. That would change the wording of every method, including the ones that already behave well. It is a separate concern from losing a body the server bothered to send, so I am not doing it here. I also considered replacing createPromo's "400" with the code-and-message form for consistency. Callers most likely match on that exact string, so changing it would quietly break the create screen's handling.

The one assumption I rely on is that EditPromoResponse, DeactivatePromoResponse, CustomerResponse, ProductResponse and CreatePromoResponse expose getMessage() alongside getCode(). This file already calls getCode() on all of them. The other response models share the code-and-message envelope, so these probably do too. That still has to be checked against the model classes before this compiles.

Two comments become false and need mending. In editPromo, the comment stating that body codes are not included is replaced by one saying the message now matches the list methods. The getCustomerList javadoc claims errors collapse to the generic message as in editPromo and deactivatePromo; it must now say the body's code and message are reported. The getProductList javadoc says it has the same outcome handling as getCustomerList, which stays true once both change together. The class header only promises "a message for any other response", which also remains accurate.

Take a worked example. A successful HTTP response to editPromo carries a body with code 422 and message "Invalid amount". Today the callback gets onError("Something went wrong"); after the change it gets onError("422 : Invalid amount"). For createPromo, a body with code 409 and message "Code already exists" currently yields "Something went wrong" and will yield "409 : Code already exists". A body with code 400 still yields exactly "400". A null body or a 500 status still yields "Something went wrong" for all five methods.

Callers notice only the text passed to onError. The callback types, argument lists and the choice between onSuccess, onError and onFailed stay as they are. The customer and product lists, and the edit and deactivate flows, may now show strings like "404 : Not found" where they showed the generic sentence. That is the intent. It matches what the promo list screen already displays for the same situation.

A test should stub each of the five calls with a 2xx response whose body has a non-200 code and a message, and assert the exact "code : message" string. It should also stub a 2xx response with a null body and a non-2xx response, and assert that both still produce "Something went wrong". For createPromo it should pin down three cases: code 400 still gives "400", some other non-200 code gives the combined string, and a throwable from the transport still reaches onFailed untouched.

@@ -234,7 +234,7 @@
                                 promoApiCallback.onError(String.valueOf(response.body().getCode()));
 
                             } else {
-                                promoApiCallback.onError("Something went wrong");
+                                promoApiCallback.onError(response.body() == null ? "Something went wrong" : response.body().getCode() + " : " + response.body().getMessage());
                             }
                         } else {
                             promoApiCallback.onError("Something went wrong");
@@ -262,9 +262,9 @@
                     if (response.body() != null && response.body().getCode() == 200) {
                         promoApiCallback.onSuccess(response.body());
                     } else {
-                        // Unlike the list methods, body codes other than 200 are not put into the
-                        // message; every error here reads "Something went wrong".
-                        promoApiCallback.onError("Something went wrong");
+                        // As in the list methods, a body whose code is not 200 is reported as
+                        // "code : message"; only a null body falls back to the generic text.
+                        promoApiCallback.onError(response.body() == null ? "Something went wrong" : response.body().getCode() + " : " + response.body().getMessage());
                     }
                 } else {
                     promoApiCallback.onError("Something went wrong");
@@ -290,7 +290,7 @@
                     if (response.body() != null && response.body().getCode() == 200) {
                         promoApiCallback.onSuccess(response.body());
                     } else {
-                        promoApiCallback.onError("Something went wrong");
+                        promoApiCallback.onError(response.body() == null ? "Something went wrong" : response.body().getCode() + " : " + response.body().getMessage());
                     }
                 } else {
                     promoApiCallback.onError("Something went wrong");
@@ -305,7 +305,8 @@
     }
 
     /**
-     * Errors collapse to the generic message, as in editPromo and deactivatePromo.
+     * A body whose code is not 200 is reported with its code and message, as in editPromo and
+     * deactivatePromo; a null body or a non-2xx status gives the generic message.
      */
     public void getCustomerList(String url, String authToken, String query, PromoApiCallback<CustomerResponse> promoApiCallback) {
         promoApiClient.getCustomerList(url, authToken).enqueue(new Callback<CustomerResponse>() {
@@ -315,7 +316,7 @@
                     if (response.body() != null && response.body().getCode() == 200) {
                         promoApiCallback.onSuccess(response.body());
                     } else {
-                        promoApiCallback.onError("Something went wrong");
+                        promoApiCallback.onError(response.body() == null ? "Something went wrong" : response.body().getCode() + " : " + response.body().getMessage());
                     }
                 } else {
                     promoApiCallback.onError("Something went wrong");
@@ -340,7 +341,7 @@
                     if (response.body() != null && response.body().getCode() == 200) {
                         promoApiCallback.onSuccess(response.body());
                     } else {
-                        promoApiCallback.onError("Something went wrong");
+                        promoApiCallback.onError(response.body() == null ? "Something went wrong" : response.body().getCode() + " : " + response.body().getMessage());
                     }
                 } else {
                     promoApiCallback.onError("Something went wrong");
